The deep link tests name the relay class twice in every start: once for the activity to build and once inside the intent that addresses it. Nothing keeps the two in step, so a slip would start one relay with an intent meant for another. The home, subject book and history cases also repeat the same checks that the relay finishes and that the right screen opens. Please have each case state its relay once and the shared checks stand in one place, so new target pages are easy to cover. Every present check must stay as strict as it is.

The relay helper takes a class and an intent as separate arguments and hands both to Robolectric.buildActivity. Its callers that use link already pass that same class to link, so each such start spells the relay out twice. In the book case, TZGoodQuestionActivity::class.java appears as the first argument of relay and again as the first argument of link on the next line. The two are meant to be equal, but the helper's signature lets them differ without complaint.

A difference would be easy to introduce when a case is copied to cover another relay. If only one of the two names is changed, the test builds one activity while its intent is addressed to a different one, and the case no longer says clearly what it covers. It might well still pass, because the relays probably share most of their start logic. The cause is that relay asks for a fact its intent should already carry, so I want the intent to be the only source of it.

The second repetition sits in the test of the target pages. Home, book and history each destructure a pair, assert that the relay is finishing, and compare a screen's class name with the component of the started intent. Only the relay, the page, the subject id and the expected screen vary. The checks that really belong to single cases, on flags and on KEY_SUBJECT_ID, sit between these repeated lines and are harder to pick out than they should be.

For the first point, relay will take just the intent and an optional condition, and read the class from intent.component with Class.forName, narrowed by asSubclass to GoodQuestionActivity. The narrowing keeps the returned pair typed as it is, and an intent naming some unrelated class fails at once. I considered moving the call to link into relay and passing it the page and subject id, but the test with the unreadable extras brings an intent of its own, so relay still has to accept a finished one. This rests on every intent here naming its component explicitly; link is given the class for that purpose, and the hand-made intent has to do so as well, which I still have to check.

For the second point, a small helper, assertOpens, takes the expected screen, the relay class, the page and an optional subject id. It starts the relay, makes the two shared assertions in their present order, and returns the started intent as non-null. It stops there on purpose. The new-task flag is asserted for home and history but not for book, and the subject id for book and history but not for home. Folding those in would either add claims the tests do not make today or need switches that hide what each case is about.

Take the book case. At present relay receives TZGoodQuestionActivity and an intent built from the same class, the page WRONG_QUESTION_LIST_PAGE and the subject id 2; the test then checks isFinishing, the name of CollectedWrongQuestionActivity and the extra 2. Afterwards the class is given once, relay finds it again through the component, the helper makes the first two checks, and the test still compares the extra with 2, using -1 as the fallback. For home no subject id is given, so null reaches link exactly as it does through link's default now.

The other two callers only lose their first argument. The case without a target page keeps its own condition on the saved user info and still passes null to link in plain sight, which matters because the missing page is the point of that test. The case with unreadable extras keeps waiting for a fragment. Reading the component does not touch the extras, so the malformed bundle still reaches the activity unread by the test.

No new test is called for, since the assertions themselves are the product here. What has to hold is that each one survives: finishing and screen name for all three pages, the flag for home and history, and the ids 2 and 3. A missing started intent must also still fail, and the non-null assertion on next inside the helper takes care of that. The comment on relay needs rewording too, so that it says the intent decides which relay is run.

@@ -46,9 +46,26 @@
             subjectId?.let { putExtra(GoodQuestionActivity.SUBJECT_ID, it) }
         }
 
-    /** Runs the relay's start until [until] holds; returns it and the screen it then opened. */
-    private fun relay(cls: Class<out GoodQuestionActivity>, intent: Intent,
+    /**
+     * Starts the relay [cls] with a target page, checks that it finishes and leads to [screen],
+     * and returns the intent that opens that screen.
+     */
+    private fun assertOpens(screen: Class<*>, cls: Class<out GoodQuestionActivity>, target: String,
+                            subjectId: Int? = null): Intent {
+        val (relay, next) = relay(link(cls, target, subjectId))
+        assertTrue(relay.isFinishing)
+        assertEquals(screen.name, next!!.component!!.className)
+        return next
+    }
+
+    /**
+     * Runs the start of the relay that [intent] names until [until] holds; returns it and the
+     * screen it then opened.
+     */
+    private fun relay(intent: Intent,
                       until: (GoodQuestionActivity) -> Boolean = { it.isFinishing }): Pair<GoodQuestionActivity, Intent?> {
+        // The intent alone decides which relay is built, so the two can never disagree.
+        val cls = Class.forName(intent.component!!.className).asSubclass(GoodQuestionActivity::class.java)
         // setup() carries the activity through create, start and resume, so the relay's start
         // logic is already running when the wait begins.
         val relay = Robolectric.buildActivity(cls, intent).setup().get()
@@ -60,25 +77,20 @@
 
     @Test
     fun targetPagesOpenHomeSubjectBookAndHistory() {
-        val (home, toHome) = relay(GoodQuestionActivity::class.java, link(GoodQuestionActivity::class.java, GoodQuestionActivity.HOME_PAGE))
-        assertTrue(home.isFinishing)
-        assertEquals(MainActivity::class.java.name, toHome!!.component!!.className)
+        val toHome = assertOpens(MainActivity::class.java, GoodQuestionActivity::class.java,
+            GoodQuestionActivity.HOME_PAGE)
         // And-ing the flags with FLAG_ACTIVITY_NEW_TASK is non-zero only when that bit is set,
         // whatever other flags come with it.
         assertTrue(toHome.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        val (book, toBook) = relay(TZGoodQuestionActivity::class.java,
-            link(TZGoodQuestionActivity::class.java, GoodQuestionActivity.WRONG_QUESTION_LIST_PAGE, 2))
-        assertTrue(book.isFinishing)
-        assertEquals(CollectedWrongQuestionActivity::class.java.name, toBook!!.component!!.className)
+        val toBook = assertOpens(CollectedWrongQuestionActivity::class.java, TZGoodQuestionActivity::class.java,
+            GoodQuestionActivity.WRONG_QUESTION_LIST_PAGE, 2)
         // Subject id 2 given to the TZ relay is passed on under KEY_SUBJECT_ID; the default of -1
         // makes a missing extra fail the check.
         assertEquals(2, toBook.getIntExtra("KEY_SUBJECT_ID", -1))
 
-        val (history, toHistory) = relay(YZYGoodQuestionActivity::class.java,
-            link(YZYGoodQuestionActivity::class.java, GoodQuestionActivity.HISTORY_WRONG, 3))
-        assertTrue(history.isFinishing)
-        assertEquals(HistoryWrongQuestionActivity::class.java.name, toHistory!!.component!!.className)
+        val toHistory = assertOpens(HistoryWrongQuestionActivity::class.java, YZYGoodQuestionActivity::class.java,
+            GoodQuestionActivity.HISTORY_WRONG, 3)
         assertEquals(3, toHistory.getIntExtra("KEY_SUBJECT_ID", -1))
         assertTrue(toHistory.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
@@ -87,7 +99,7 @@
     fun noTargetPageOpensNothing() {
         // With no target the relay is not expected to finish, so the wait ends once the user info
         // is in the database instead.
-        val (relay, next) = relay(GoodQuestionActivity::class.java, link(GoodQuestionActivity::class.java, null)) {
+        val (relay, next) = relay(link(GoodQuestionActivity::class.java, null)) {
             // the start's sync is done: the user info is saved
             DBUtil.getDaoSession().userInfoBeanDao.count() > 0
         }
@@ -124,7 +136,7 @@
 
         // The wait is for any fragment rather than for finishing, since the relay stays open
         // behind the dialog until its button is clicked.
-        val (relay, next) = relay(GoodQuestionActivity::class.java, intent) { it.supportFragmentManager.fragments.isNotEmpty() }
+        val (relay, next) = relay(intent) { it.supportFragmentManager.fragments.isNotEmpty() }
         assertNull(next)
         val dialog = relay.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().single()
         // Not cancelable, so Back or an outside touch cannot dismiss it; only the button leads on.
